The channel member list always shows every member of the channel, so finding one person in a large channel means scrolling through all rows. A screen that hosts the list should be able to narrow it to members whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. The search field itself is separate work. Matching must use the name the row shows. For that reason, members with a picture but no display name, who have no fallback name today, should get the same fallback name as members without a picture.

At present getItemCount returns channelDetails.groupMembers.size and onBindViewHolder binds channelDetails.groupMembers[position]. Nothing stands between the channel's member list and the rows, so a host screen has no means to show only some of them. The host could build a second ChannelDetails with fewer members and create a new adapter, but it would then have to repeat the name rules that live in bind. The adapter already knows how a member is named, so the narrowing belongs here.

The name rules are the first obstacle. bind starts from userDisplayName and fills an empty value from userName or from viewModel.getDisplayName, ending in the undefinedContact string. That fallback sits inside the branch for members whose pictureUrl is null or empty. In the picture branch the comment says outright that displayName can stay null or empty. If I matched on the raw field, a member whose row shows a fallback name could not be found by that name. If I matched on the fallback name without showing it, a search could return a picture row with no name on it.

I therefore move the fallback into one private function, displayNameOf, and let both bind and the filter use it. Its order of sources is the one that bind has now: the member's own display name if it is not empty, then userName when there is no external id or the view model's name when there is one, and finally undefinedContact. Because the function returns a non-null String, the initials code no longer needs the `!!` before split.

For the filter I keep a nullable list, filteredMembers, and a small shownMembers getter that returns it or, when it is null, channelDetails.groupMembers. Count and binding both read shownMembers, so positions always index the list that produced the count. While no filter is set, the getter hands back groupMembers itself on each call. A screen that never filters therefore still sees later changes to that list exactly as it does today.

The obvious alternative is to store only the query and compute the matches inside the getter. That would keep a filtered list current, but each getItemCount call and each bind would then run over all members, possibly asking the view model for names each time. A name that changes between two calls could also make the count and a position disagree. Picking the matches once per filterByName call avoids both problems. The cost is that a filtered list does not pick up changes to groupMembers until the filter is applied again, and I state that in the function's comment.

Take a member with userDisplayName null, externalId "u17" and a non-empty pictureUrl, for whom the view model returns "Ana Ruiz". Under the present lines displayName stays null, since the fallback does not run in the picture branch. Under the new lines displayNameOf gives "Ana Ruiz", so the row has that name, and filterByName(" ruiz ") keeps the member because the query is trimmed to "ruiz" and compared without regard to case. The picture is still chosen, as displayedChild is still set to 1 in that branch.

A second member has userDisplayName "Tom Berg" and no picture. That name is returned directly in the new code, as it is used directly now, and nameParts is still "Tom" and "Berg". With the same " ruiz " query this member drops out, so for a channel of these two getItemCount goes from 2 to 1. Calling filterByName with "" or "   " sets filteredMembers to null and the count returns to 2.

Some edge cases follow from these rules. A query with no match gives an empty list and a count of 0, which is different from null and must not fall back to all members; the elvis operator in shownMembers respects that. An empty userName for a member without an external id is still returned as an empty string, because only null leads to undefinedContact, and such a member matches no non-blank query. Members who end up as undefinedContact can be found by typing part of that text, which is consistent with what their rows show.

Filtering can replace any number of rows at once, so filterByName ends with notifyDataSetChanged. The constructor keeps its parameters, so the MembersAdapter( call in ChatFragment still compiles and starts with the full list. That fragment still has to pass the search text on. Each filter call may ask the view model for the name of every member lacking a display name; bind already makes the same call, so it is probably cheap, but that has to be checked for very large channels.

Tests should pin down the count and the order of the rows after a matching query, after a query with no match and after a blank one. They should also check that mixed case and outer spaces do not matter, and that a member found only through the view model's name is kept. One more case should bind a picture member without a display name and expect the fallback name, since that is the visible change for screens that never filter.

@@ -1,8 +1,8 @@
 /*
  * Lists the members of one channel, and each row shows a name plus either a picture or initials in
- * a text avatar. Count and binding both read channelDetails.groupMembers, so the rows follow the
- * ChannelDetails passed in. For a member without a picture, bind fills a missing display name from
- * other member fields or the view model, falling back to an undefined-contact string. Members with
+ * a text avatar. Count and binding both read shownMembers, which is channelDetails.groupMembers
+ * unless a name filter is set. A missing display name is filled from other member fields or the
+ * view model, falling back to an undefined-contact string. Members with
  * no external id are drawn in grey, and the others in black.
  */
 package com.belrorix.android.apis.features.channels.ui.members
@@ -35,6 +35,23 @@
     private val channelDetails: ChannelDetails
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<MembersAdapter.ChannelMemberViewHolder>() {
 
+    // Null while no name filter is set, so that the rows then follow channelDetails.groupMembers.
+    private var filteredMembers: List<ChannelMember>? = null
+
+    private val shownMembers: List<ChannelMember>
+        get() = filteredMembers ?: channelDetails.groupMembers
+
+    /**
+     * Shows only members whose displayed name contains the query, ignoring case and outer spaces;
+     * a blank query shows all. Matches are picked now, so call again after groupMembers changes.
+     */
+    fun filterByName(query: String) {
+        filteredMembers = if (query.isBlank()) null else channelDetails.groupMembers.filter {
+            displayNameOf(it).contains(query.trim(), ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelMemberViewHolder =
         ChannelMemberViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -47,10 +64,27 @@
     /**
      * Count and binding use the same list, so adapter positions match its indices.
      */
-    override fun getItemCount(): Int = channelDetails.groupMembers.size
+    override fun getItemCount(): Int = shownMembers.size
 
     override fun onBindViewHolder(holder: ChannelMemberViewHolder, position: Int) {
-        holder.bind(channelDetails.groupMembers[position])
+        holder.bind(shownMembers[position])
+    }
+
+    /**
+     * Without a display name, a member without an external id uses the user name; otherwise the
+     * view model's name for that id is used. Both paths end in the undefined-contact string.
+     */
+    private fun displayNameOf(channelMember: ChannelMember): String {
+        val displayName = channelMember.userDisplayName
+        if (!displayName.isNullOrEmpty()) {
+            return displayName
+        }
+        val fallbackName = if (channelMember.externalId.isNullOrEmpty()) {
+            channelMember.userName
+        } else {
+            viewModel.getDisplayName(channelMember.externalId!!)
+        }
+        return fallbackName ?: ResourceStrings.getString(context, R.string.undefinedContact)
     }
 
     inner class ChannelMemberViewHolder(itemView: View) :
@@ -71,29 +105,14 @@
             val channelMemberAvatarViewSwitcher: ViewSwitcher =
                 itemView.findViewById(R.id.channelMemberAvatarViewSwitcher)
 
-            var displayName: String? = channelMember.userDisplayName
+            val displayName = displayNameOf(channelMember)
             // Child 0 of the switcher is the initials text and child 1 is the image; initials are
             // shown only when pictureUrl is null or empty.
             if (channelMember.pictureUrl.isNullOrEmpty()) {
                 channelMemberAvatarViewSwitcher.displayedChild = 0
-                if (displayName.isNullOrEmpty()) {
-                    // Name fallback: a member without an external id uses the user name; otherwise
-                    // the view model's name for that id is used. Both paths end in the
-                    // undefined-contact string.
-                    if (channelMember.externalId.isNullOrEmpty()) {
-                        displayName = channelMember.userName ?: ResourceStrings.getString(
-                            context,
-                            R.string.undefinedContact
-                        )
-                    } else {
-                        displayName =
-                            viewModel.getDisplayName(channelMember.externalId!!)
-                                ?: ResourceStrings.getString(context, R.string.undefinedContact)
-                    }
-                }
 
                 // Initials from the first two words of the name
-                val nameParts = displayName!!.split(' ')
+                val nameParts = displayName.split(' ')
                 // An empty first word, as in a name starting with a space, gives "?". For example,
                 // "blue river" gives "br", which is upper-cased to "BR"; a one-word name gives one
                 // letter.
@@ -116,8 +135,6 @@
                     android.R.color.black
                 }, null))
             } else {
-                // In this branch displayName stays the member's own value and can be null or
-                // empty, because the fallbacks above run only for the initials path.
                 channelMemberAvatarViewSwitcher.displayedChild = 1
 
                 // The placeholder shows while the image loads and the error drawable shows if the
